The leading-number parsing only ever works on the probe's own system property, so a caller holding such a value from elsewhere, say a saved report, must write its own copy of the rules. Let callers have any text they supply parsed under the same rules. When no number is found, the error should show the text that was actually parsed. Reading the property should otherwise keep behaving as it does.

`readLeadingNumber` takes no argument. Its first statement fills `s` from `EnvironmentProbe.readProperty()`, and everything after that except the failure branch, starting with the `startsWith` check on the prefix, works on that local string alone. The rules themselves do not care where the text comes from; only the first statement and the failure branch tie them to the property. That makes the need cheap to meet: the input has to become a parameter, and the property reader has to supply it.

I move the body into a public static `parseLeadingNumber(String text)` and let `readLeadingNumber` pass it the property value. The alternative is a second method holding its own prefix and separator handling, but two copies of these rules could drift apart, and the point is that a supplied value and the live property give the same number for the same text. Changing the signature of `readLeadingNumber` is no better, since existing callers probably use the form without arguments. Inside the new method `s` still starts as the full text, so the prefix check and what follows it stay untouched.

The failure branch needs attention as well. Today it throws a `RuntimeException` whose message is `errorText(2, SITE_KEY)` followed by a fresh `readProperty()` call. Left like that, a supplied text would be reported with the wrong value. Take the text "beta", assuming it lacks the prefix and its first character is rejected, while the property holds "17": the message would end in "17", which is not what failed. With `text` appended it ends in "beta". For the property path the message ends in the same raw value as now. The one difference arises if the property is altered between the parse and the failure: the message then shows the value that was parsed instead of the newer one, which is the more useful of the two.

Null keeps its present outcome. With the property unset, `s` is null today and the `startsWith` call throws `NullPointerException`; afterwards the null travels through the parameter and fails at the same call. I do not add a guard, because that would change the exception existing callers get. The comment about null moves with the code, and the one about re-reading the property has to be rewritten because it would no longer hold. Text that has the prefix but fewer than three characters still ends in `StringIndexOutOfBoundsException`, so I name that in the new method's description.

A test should pin that `readLeadingNumber()` equals `parseLeadingNumber(readProperty())`, that a supplied text without a leading number gives a message ending in that very text, and that null gives `NullPointerException`. The fixed part of the message is shared by both paths, so its wording still has to be checked to see that it reads sensibly for text that is not the property.

@@ -197,9 +197,29 @@
         }
     }
 
+    /**
+     * Parses the number at the start of the probe's system property, under the rules of
+     * parseLeadingNumber.
+     */
     public static int readLeadingNumber() {
-        // A null property value throws NullPointerException at the startsWith check.
-        String s = EnvironmentProbe.readProperty();
+        // An unset property arrives as null and makes parseLeadingNumber throw
+        // NullPointerException.
+        return EnvironmentProbe.parseLeadingNumber(EnvironmentProbe.readProperty());
+    }
+
+    /**
+     * Parses the number at the start of the given text under the same rules as the system
+     * property, so that a value obtained elsewhere gives the same result as the live one.
+     *
+     * @param text the text to parse; must not be null
+     * @return the leading number
+     * @throws RuntimeException if the text has no leading number (the message ends with the text),
+     *         or if it has the prefix but is shorter than three characters
+     */
+    public static int parseLeadingNumber(String text) {
+        // A null text throws NullPointerException at the startsWith check; text itself stays
+        // unchanged for the error message.
+        String s = text;
         if (s.startsWith(EnvironmentProbe.prefixText(0, SITE_KEY))) {
             // With the prefix present only the single character at index 2 is kept; a value
             // shorter than three characters throws StringIndexOutOfBoundsException.
@@ -223,9 +243,9 @@
             stringBuilder.append(c);
         }
         if (stringBuilder.length() == 0) {
-            // An empty run means no leading number; the message re-reads the property to show the
-            // raw value.
-            throw new RuntimeException(EnvironmentProbe.errorText(2, SITE_KEY) + EnvironmentProbe.readProperty());
+            // An empty run means no leading number; the message shows the whole text as it was
+            // passed in, not the shortened s.
+            throw new RuntimeException(EnvironmentProbe.errorText(2, SITE_KEY) + text);
         }
         // parseInt can still throw NumberFormatException if the collected run does not form a
         // valid int.
